Searching a prefix shows the same folder several times whenever more than one object inside a matching folder is listed on the same page. Each page of search results should list each matching path only once, so the results do not fill up with repeated folder rows.

For every object on a listed page, `loadPage` calls `collectMatches` and appends everything it returns to `matches`. `collectMatches` looks at one candidate at a time and never returns the same path twice for that candidate, because `endPoint` grows one segment per step. Nothing stops two candidates from producing the same folder entry, though, and its own comment admits that. With root "a/", keyword "o" and page items "a/foo/x.txt" and "a/foo/y.txt", each item adds a folder entry for "a/foo/", so `matches` holds two identical folder rows. That filtered list is stored as the page's items and ends up in the UI. A folder holding hundreds of files turns into hundreds of identical rows.

The fix belongs in `loadPage` rather than `collectMatches`. The static helper only ever sees a single candidate, so it has nothing to compare against. While merging a page's matches, I keep a `HashSet` of paths already taken and add a match only when `seenPaths.add(match.path)` returns true. Folder entries come from `CosObject.createWithUrl(..., endPoint)`, and that probably sets `path` to the url it is given, so `path` is the right key. The set is local to one callback, which means deduplication covers a single page. I am not sure whether the cache appends pages or replaces them. A set shared across pages could drop a folder whose earlier entry the cache no longer holds, so I keep the set per page, where it is safe either way.

One case to check is a folder marker object "a/foo/" that is listed together with "a/foo/x.txt". For keyword "foo", the marker produces itself because its only segment is also its last, and the file produces a folder entry for "a/foo/". Listings are ordered by key, so the marker comes first and is kept as the real object, and the synthesized duplicate is dropped. Order among the remaining matches does not change. The `page != null` check around the loop stays as it is.

A test should feed one page with two files under the same matching folder and check that exactly one "a/foo/" entry is stored. It should also check that different matching paths on the same page are all kept. The change needs imports for `HashSet` and `Set`.

@@ -22,8 +22,10 @@
 
 import app.bucket.ComponentHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectSearchLoader extends ObjectRequestBase {
     private MediatorLiveData<Resource<CommonPrefix>> resultData;
@@ -91,9 +93,17 @@
                     CommonPrefix page = ((Wrapper<CommonPrefix>) resource).getValue();
 
                     List<CosObject> matches = new LinkedList<>();
+                    // Several objects under the same matching folder each yield an entry for
+                    // that folder, so an entry is kept only the first time its path is seen on
+                    // this page.
+                    Set<String> seenPaths = new HashSet<>();
                     if (page != null && page.items != null) {
                         for (CosObject candidate : page.items) {
-                            matches.addAll(collectMatches(prefix, searchKey, candidate));
+                            for (CosObject match : collectMatches(prefix, searchKey, candidate)) {
+                                if (seenPaths.add(match.path)) {
+                                    matches.add(match);
+                                }
+                            }
                         }
                     }
 
